Printing a component without scale-to-fit only ever produces one page. When the component is wider or taller than the page's printable area, everything past the first page's width and height is silently dropped, so a large plot or heat map printed at its natural size comes out cut off. Unscaled printing should keep the component at its own size and spread it over as many pages as needed, read row by row from the top left. Scale-to-fit printing, which every current caller uses, must keep producing the same single page.

Today the Printable has exactly one page. The print method returns NO_SUCH_PAGE for any pageIndex other than 0, translates the graphics to the imageable origin, optionally scales, and paints the component. The comment above the page check says this outright: the print system keeps asking until NO_SUCH_PAGE comes back, so the job has exactly one page. With scaleToFit on, that is correct, because the single factor min(pageWidth/width, pageHeight/height) makes the whole component fit on the page.

With scaleToFit off, the component is painted at its own size from the imageable origin, and nothing further happens. Anything beyond the imageable width or height either falls off the paper or is drawn into the margin, depending on what clip the printer graphics carries. Either way the right and bottom parts of a large component never reach a page. The public printComponent takes scaleToFit as a parameter, so the unscaled path is a supported mode, and it is the one that is broken for anything bigger than a page.

What I want is tiling: when scaleToFit is false, split the component into page-sized tiles and make each pageIndex one tile. I number the tiles row by row, so pageIndex % columns gives the column and pageIndex / columns the row, which is the order a reader would lay the sheets out in. The number of columns is the component width divided by the imageable width, rounded up, and likewise for the rows; pageIndex values from 0 up to columns * rows - 1 exist and everything else returns NO_SUCH_PAGE. Because the print system stops at the first NO_SUCH_PAGE, this alone is enough to make the job produce the right number of sheets.

I considered handing the job a Book or another Pageable so the print dialog knows the page count in advance. The trouble is that the page count depends on the PageFormat, and the user can change paper and orientation in the dialog itself; a Book built before the dialog would freeze the count for a format that may no longer apply. Keeping the plain Printable and deriving the count from the format passed into each print call avoids that, and leaves printComponent untouched apart from documentation.

For each tile, after the existing translation to the imageable origin, I clip to a rectangle of pageWidth by pageHeight at the origin and then translate by minus column times pageWidth and minus row times pageHeight. The clip matters: without it, the neighbouring tiles' content would bleed into the margins of each sheet, and the same strip of the component could appear twice, once in the margin of one page and once on the next. The clip is applied before the tile translation so it stays in page coordinates. This needs Rectangle2D from java.awt.geom, which is a new import.

The imageable width and height are now needed in both branches, so I read them once at the top of print, before the page check, instead of inside the scaleToFit branch. The scale computation itself stays exactly as it is, including its comment about the 936x400 example and about small components being enlarged, so the scaled output is the same as before.

A small helper computes the tile count for one axis. It returns 1 when either the component length or the page length is zero or negative. A component that has not been laid out yet has width and height 0, and today it still yields one (empty) page; the helper keeps that, rather than producing zero tiles and a job with no pages at all. A non-positive imageable length should not happen with a real PageFormat, but guarding it avoids a division that would give infinity or NaN, whose cast to int would produce a nonsense page count.

Take the example from the existing comment, a 936x400 component on a 468x648 imageable area. With scaleToFit true, columns and rows are both forced to 1, so pageIndex 0 prints and pageIndex 1 returns NO_SUCH_PAGE, which is exactly today's behaviour, and the scale is still 0.5. With scaleToFit false, today pageIndex 0 paints the component unscaled and pageIndex 1 returns NO_SUCH_PAGE, so the right half from x = 468 to 936 is lost. Under the new lines columns is ceil(936/468) = 2 and rows is ceil(400/648) = 1, so two pages exist; page 0 shows x from 0 to 468 and page 1 is translated by -468 and shows x from 468 to 936.

A second example is a 1000x1500 component on the same area without scaling: columns is ceil(1000/468) = 3 and rows is ceil(1500/648) = 3, giving nine pages. Page 4 is column 1, row 1, translated by -468 and -648. One edge worth noting is that an extra pixel produces a whole extra page: a 469-pixel-wide component gives two columns, the second holding one pixel. That is the honest result for unscaled printing, and I prefer it to a tolerance that would silently drop content, which is the very thing being fixed.

Double buffering is still switched off and restored around each call, so with tiling it happens once per page instead of once per job; that is harmless since each call restores the previous state. The watermark is drawn after the tile translation with the same component bounds as before, so on a tiled print each sheet carries its portion of the watermark and the sheets together show it once across the whole component, matching the single-page geometry. I leave that call as it is.

Every caller in the program passes true, either to printComponent directly or through createPrintButton, so none of them sees a different result. The comment at the head of the file, which says the component prints as a single page, and the comment at the page check become false and must be rewritten to describe the two modes, and I add a short doc comment on printComponent spelling out what scaleToFit means, since that parameter now selects between one scaled page and several full-size ones.

A test should call print directly with a stub PageFormat and a BufferedImage graphics. It should pin that with scaleToFit true only pageIndex 0 returns PAGE_EXISTS and pageIndex 1 does not, that the 936x400 case without scaling yields PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2, that a zero-size component still yields exactly one page, and that the pixels drawn for page 1 are the component's pixels from x = 468 onward, with nothing outside the imageable rectangle touched.

@@ -1,10 +1,12 @@
 /*
- * Prints one Swing component as a single page through java.awt.print. printComponent first checks
+ * Prints one Swing component through java.awt.print. printComponent first checks
  * that some print service accepts PNG byte arrays, then shows the print dialog and runs a
  * PrinterJob whose Printable is an ImagePrinter wrapping the component. createPrintButton wires
- * that call to an icon button with scale-to-fit on. print draws the component into the page's
- * imageable area, optionally scaled. It turns double buffering off around the paint and restores
- * it afterwards, and overlays the shared Watermark instance when one is set.
+ * that call to an icon button with scale-to-fit on. With scale-to-fit, print draws the component
+ * scaled into the imageable area of a single page. Without it, the component keeps its size and is
+ * cut into page-sized tiles, printed row by row from the top left, so nothing beyond the first
+ * page is lost. It turns double buffering off around each paint and restores it afterwards, and
+ * overlays the shared Watermark instance when one is set.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -39,9 +42,17 @@
     @Override
     public int print(Graphics graphics, PageFormat format, 
                      int pageIndex) {
-        // The print system keeps asking for pages until NO_SUCH_PAGE comes back, so this yields
-        // exactly one page.
-        if (pageIndex != 0) {
+        double pageWidth = format.getImageableWidth();
+        double pageHeight = format.getImageableHeight();
+        // The print system keeps asking for pages until NO_SUCH_PAGE comes back. Scaled output
+        // always fits on one page; unscaled output needs one page per tile, taken row by row.
+        int columns = 1;
+        int rows = 1;
+        if (!scaleToFit) {
+            columns = countTiles(component.getWidth(), pageWidth);
+            rows = countTiles(component.getHeight(), pageHeight);
+        }
+        if ((pageIndex < 0) || (pageIndex >= columns * rows)) {
             return (NO_SUCH_PAGE);
         }
         Graphics2D g2 = (Graphics2D) graphics;
@@ -50,13 +61,19 @@
         g2.translate(format.getImageableX(), format.getImageableY());
         if (scaleToFit) {
             // scale to page
-            double pageWidth = format.getImageableWidth();
-            double pageHeight = format.getImageableHeight();
             // One factor for both axes keeps the aspect ratio. A 936x400 component on a 468x648
             // area gets min(0.5, 1.62) = 0.5, and components smaller than the area are enlarged.
             double scale = Math.min(pageWidth/component.getWidth(),
                                     pageHeight/component.getHeight());
             g2.scale(scale, scale);
+        }
+        else {
+            // Keep this page's tile inside the print area and shift it to the origin. Unscaled,
+            // the same 936x400 component takes two pages; the second is shifted left by 468.
+            int column = pageIndex % columns;
+            int row = pageIndex / columns;
+            g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            g2.translate(-column * pageWidth, -row * pageHeight);
         }
         // paint component
         boolean doubleBuffer = disableDoubleBuffering();
@@ -82,6 +99,17 @@
             .setDoubleBufferingEnabled(doubleBuffered);
     }
     
+    /*
+     * Number of page-sized tiles needed along one axis. A component that is not laid out yet, or
+     * a page without printable length, still gets a single page.
+     */
+    private static int countTiles(int length, double pageLength) {
+        if ((length <= 0) || (pageLength <= 0)) {
+            return 1;
+        }
+        return (int) Math.ceil(length / pageLength);
+    }
+    
     public static JButton createPrintButton(final JComponent component) {
         ImageIcon header = ImageResources.loadImageIcon("plot_print.gif");
         JButton button = new JButton(header);
@@ -94,6 +122,11 @@
         return (button);
     }
     
+    /**
+     * Shows the print dialog and prints the component. With scaleToFit the component is scaled,
+     * keeping its aspect ratio, onto a single page. Without it the component is printed at its
+     * own size and spread over as many pages as its width and height need.
+     */
     public static void printComponent(JComponent component,
                                       boolean scaleToFit) {
         PrintService[] printers = PrintServiceLookup
